Every plush on a player's head gets the same placement: one fixed upward shift and one fixed scale, whichever of the six plushes it is. The plushes differ a lot in size. A bat, allay or bee drawn at the sniffer's size floats above the head and looks far too big.

Each plush should get its own head placement, meaning its own height and scale. Sniffer and creeper should look exactly as they do now. Supporting a new plush, or retuning one, should take a single entry instead of another boolean plus changes to the render code.

Right now the render method works out six booleans, one per plush, by testing the head stack against each registered item. If none of them matches, it returns early. After that, the six cases are treated the same. The pose stack follows the head part and turns 180 degrees about two axes. It then moves up by a hard-coded 0.15 and scales by a hard-coded 0.8 on every axis. The only thing the booleans decide is whether to draw at all. No plush can be placed differently from the others.

That is the real weakness. A sniffer plush and a bee plush are very different sizes, and a scale that suits one cannot suit the other. The booleans also make the code awkward to grow. Adding a seventh plush means adding a line, adding a term to the negated condition, and keeping the two in step. Giving the plushes different transforms on top of that would turn into a chain of if/else branches inside the render call.

I want one table that pairs each plush item with its placement, an upward offset and a uniform scale. A small private record holds the three values. A static list holds one record per plush, in the same order as the current booleans: sniffer, bat, creeper, allay, frog, bee. A static helper walks the list and returns the first entry whose item the stack matches, or null when none does. The render method asks for the placement, returns early on null as it does today, and feeds the entry's offset and scale into the existing translate and scale calls. It keeps the same zero X and Z shift and the same two 180-degree turns.

I thought about keeping the booleans and adding a switch-like ladder that picks the numbers. That keeps two structures that must agree, which is the current problem made worse. I also thought about a map keyed by item. It would have to be built after registration, because the items only exist once their registry objects resolve. A static map filled at class load would therefore call get too early. A list of suppliers avoids that. Each entry holds a lambda that calls the registry object's get only when a stack is tested, and by then registration is long done. The lambda form also keeps the SnifferPlushies registry fields from being read when this class loads. The lookup is a linear scan over six entries that stops at the first match, so it makes at most the six m_150930_ calls made today.

For the numbers, sniffer and creeper keep 0.15 and 0.8, so those two look exactly as they do now. The frog is mid-sized and gets 0.1 and 0.7. Bat, allay and bee are the small ones and get 0.05 and 0.6, so they sit closer to the head and are drawn smaller. These are starting values for tuning, and the point is that tuning now means changing one entry. The shift is still applied after the two turns, so it runs along the turned Y axis, as the 0.15 does today. The comment above the transforms has to say that the shift and scale now come from the plush rather than being fixed.

Two examples. A sniffer plush on the head gives a shift of 0.15 and a scale of 0.8 under both the current and the new code, with an identical pose. A bee plush today also gets 0.15 and 0.8. Under the new code it gets 0.05 and 0.6, so it sits 0.1 lower in the turned space and is drawn at three quarters of its old size. An empty head slot, or a non-plush item such as the beehive, matches no entry. The helper returns null and the method returns before the push, so the pose stack stays balanced as the existing comment says.

The registration side does not change. addPlayerLayer still attaches exactly one layer per skin renderer, so the existing test that counts one instance of this layer per player renderer still holds. A further test should check that each of the six plush items gets a placement and that any other item gets none. If the record stays private, that check works best by rendering with a mocked pose stack, or by widening the helper to package-private for the test. That test would catch a plush that was registered but left out of the table.

The edge cases are small. Order in the list only matters if two entries could match the same stack, and with distinct items they cannot. The imports that have to be added are List and Supplier from java.util and Item for the supplier's type. Nothing outside the class sees the record or the list.

@@ -5,6 +5,9 @@
  * and renders the item in the HEAD display context.
  */
 package com.example.examplemod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,6 +33,33 @@
 public class SnifferPlushHeadRenderer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     public SnifferPlushHeadRenderer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
+    }
+
+    /*
+     * Where each plush sits on the head. The offset is applied after the two turns, along the
+     * turned Y axis, and the scale is uniform. Sniffer and creeper keep the 0.15 shift and 0.8
+     * scale; smaller plushes sit lower and are drawn smaller so they do not float above or
+     * swamp the head. The suppliers defer the registry lookup until a stack is tested.
+     */
+    private static final List<HeadPlacement> PLACEMENTS = List.of(
+            new HeadPlacement(() -> SnifferPlushies.SNIFFER_PLUSH.get(), 0.15, 0.8f),
+            new HeadPlacement(() -> SnifferPlushies.BAT_PLUSH.get(), 0.05, 0.6f),
+            new HeadPlacement(() -> SnifferPlushies.CREEPER_PLUSH.get(), 0.15, 0.8f),
+            new HeadPlacement(() -> SnifferPlushies.ALLAY_PLUSH.get(), 0.05, 0.6f),
+            new HeadPlacement(() -> SnifferPlushies.FROG_PLUSH.get(), 0.1, 0.7f),
+            new HeadPlacement(() -> SnifferPlushies.BEE_PLUSH.get(), 0.05, 0.6f));
+
+    private record HeadPlacement(Supplier<Item> plush, double yOffset, float scale) {
+    }
+
+    // Returns the placement for the plush in the stack, or null when the stack holds none of them.
+    private static HeadPlacement placementFor(ItemStack stack) {
+        for (HeadPlacement placement : PLACEMENTS) {
+            if (stack.m_150930_(placement.plush().get())) {
+                return placement;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -46,25 +77,20 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
-        boolean isSniffer = headStack.m_150930_(SnifferPlushies.SNIFFER_PLUSH.get());
-        boolean isBat = headStack.m_150930_(SnifferPlushies.BAT_PLUSH.get());
-        boolean isCreeper = headStack.m_150930_(SnifferPlushies.CREEPER_PLUSH.get());
-        boolean isAllay = headStack.m_150930_(SnifferPlushies.ALLAY_PLUSH.get());
-        boolean isFrog = headStack.m_150930_(SnifferPlushies.FROG_PLUSH.get());
-        boolean isBee = headStack.m_150930_(SnifferPlushies.BEE_PLUSH.get());
-        // Only these six plushes are drawn; the beehive item is not checked, so this layer never
+        HeadPlacement placement = placementFor(headStack);
+        // Only plushes with a placement are drawn; the beehive item has none, so this layer never
         // renders it. Returning before the push keeps the pose stack balanced.
-        if (!isSniffer && !isBat && !isCreeper && !isAllay && !isFrog && !isBee) return;
+        if (placement == null) return;
         poseStack.m_85836_();
         // Applying the parent model's f_102808_ part to the pose stack makes the plush follow that
         // part's movement.
         this.m_117386_().f_102808_.m_104299_(poseStack);
-        // Two 180-degree turns about different axes, then a 0.15 shift and a 0.8 scale, all
+        // Two 180-degree turns about different axes, then the plush's own shift and scale, all
         // applied in the space already set by the model part.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-        poseStack.m_85837_(0.0, 0.15, 0.0);
-        poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+        poseStack.m_85837_(0.0, placement.yOffset(), 0.0);
+        poseStack.m_85841_(placement.scale(), placement.scale(), placement.scale());
         Minecraft.m_91087_().m_91291_().m_269128_(headStack, ItemDisplayContext.HEAD, packedLight, OverlayTexture.f_118083_, poseStack, bufferSource, player.m_9236_(), player.m_19879_());
         // Pops the pose pushed above, so later layers do not inherit these transforms.
         poseStack.m_85849_();
